An ad load request always waits for the next entry to be added to the cache, even when the cache already holds a usable one. That existing entry is only considered once something new arrives, so a request made with a filled cache can wait indefinitely. Please let the repository be set up so that a request is answered straight away from the best ad already cached, and still waits when the cache is empty. This should be opt-in: existing construction code, including Java callers, must keep compiling and waiting as before. Each request must get exactly one result.

Today startLoading registers an AdRepositoryCacheObserver on repository, launches the removal of the request's key from cacheStorage, and returns. Nothing else can complete the request, because the continuation is resumed through the observer's result callback and only onAdded invokes that callback. A request therefore depends entirely on a future addition to the cache.

The odd part is that the current contents of the cache are already considered, only too late. When onAdded fires, the banner branch calls PromiseFactory.selectPromiseSource with request.cache.getBest() and the added summary, so an older entry can win over the new one. The same older entry is available when the request starts, but nobody asks for it then. If no further entry is added, the request stays suspended next to an ad it could have used.

Suppose the cache holds entry A and a request comes in. Under the present code the observer is registered and nothing more happens until, say, entry B is added, at which point the result is built from the better of A and B. If B never comes, the request never completes. With the option on, the request finds A right after registering, builds the promise from A and resumes. When B is added later, the observer has already been removed and B simply stays available for others.

Now suppose the cache is empty. With the option on, getBest() returns null, serveCached does nothing, and the observer stays registered. When B is added, onAdded delivers it exactly as it does now. The option therefore only shortens the wait when there is something to serve, and it needs no separate failure result for an empty cache.

I make this a constructor flag, serveCachedAds, with a default of false. Always answering from the cache would be simpler, but it would change what every existing request gets: a caller that now receives a result after a fresh load would suddenly receive an older entry. Putting the choice on AdLoadRequest would allow it per request, but that type is shared more widely, and a repository is already built for one AdRequest, so the constructor is a reasonable level for the setting.

The default alone is not enough for compatibility. The repository is constructed from Java with five arguments, and Java does not see Kotlin default values. I therefore put @JvmOverloads on the constructor, which also generates the five-argument version, and I place the new parameter last so that the existing argument order is untouched.

The order of registration and lookup matters. If I called getBest() first and registered the observer only on a miss, an entry added between the two steps would be seen by neither, and the request would wait for yet another one. So the observer is registered first and the cache is checked afterwards. An entry that lands in between is then picked up by onAdded, by getBest(), or by both.

The case where both pick it up is why the observer needs a guard. At present the observer relies on removeObserver to stay one-shot. Once serveCached and onAdded can run on different threads for the same observer, both can get past that point before either removal takes effect. An AtomicBoolean named delivered, set with compareAndSet at the top of a shared deliver function, lets only the first of them build a promise and call onResult. SafeContinuation probably tolerates a second resume, but I would rather not build a second promise and rely on that. The guard also applies with the option off, where it only drops a second delivery to an observer that was meant to fire once.

Both paths go through deliver, so the choice between banner and fullscreen stays in one place. For a cached entry this means getBest() is called a second time inside deliver. Usually that compares A with itself, which costs little, and if a better entry has arrived in the meantime, the better one is used. This assumes that getBest() only reads the cache and does not take the entry out. The present code suggests as much, since it passes both the cache and the chosen entry to the promise, but it is worth confirming in AdCache.

Two more points need checking elsewhere. The lookup reads request.cache while the observer sits on repository; the existing Java construction passes the same object to both the repository and the PromiseFactory, so they agree there. In addition, a cached answer resumes the continuation before startLoading has returned, so wrapCallback has to accept a synchronous resume. The usual coroutine builders do, so it probably does too.

The removal of the request's key from cacheStorage is still launched for every request, whether it is answered from the cache or not, and it is launched before the cache is checked. That keeps storage handling the same for both modes. Several comments have to change as well: the header and the requestAdProviders comment describe onAdded as the only trigger, and the comment inside the when speaks of the added summary, although the summary may now come from the cache. I also log a separate message when a cached entry is found, so that it is not mistaken for an addition in the debug output.

Tests should pin down four cases. With the flag on and A in the cache, the request completes without any addition, and a later addition of B produces no second result. With the flag on and an empty cache, the request stays pending until B is added. With the flag off and A in the cache, the request still waits. Finally, a fake cache that calls onAdded from within addObserver, with the flag on, should lead to exactly one result, which covers the overlap between the two paths without depending on thread timing.

@@ -1,9 +1,11 @@
 /*
  * Serves an ad load request by registering a one-shot observer on the AdCache and waiting for a
- * cache entry to be added. When an entry arrives, the observer removes itself, builds a banner or
- * fullscreen promise from the better of the cache's current best and the added entry, and hands it
- * to resumeWithResult as a success. At the same time, the request's key is removed from AdStorage
- * on the IO scope. Fullscreen promises report instances that are no longer ready through
+ * cache entry to be added. With serveCachedAds set, an entry that is already in the cache counts as
+ * an arrival, so such a request does not have to wait for a new one. When an entry arrives, the
+ * observer removes itself, builds a banner or fullscreen promise from the better of the cache's
+ * current best and the arrived entry, and hands it to resumeWithResult as a success. At the same
+ * time, the request's key is removed from AdStorage on the IO scope. Fullscreen promises report
+ * instances that are no longer ready through
  * onCacheHit, which refreshes their load info and removes their key from storage.
  */
 package com.drabenex.xmediator.core.domain.adprovider.adrepository
@@ -23,13 +25,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
-
-internal class AdRepositoryImpl(
+import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * When [serveCachedAds] is true, a request is answered at once from the cache's current best entry,
+ * if there is one. When it is false, which is the default, every request waits for the next entry
+ * to be added. JvmOverloads keeps the constructor without the flag available to Java callers.
+ */
+internal class AdRepositoryImpl @JvmOverloads constructor(
     dispatcherProvider: DispatcherProvider,
     private val repository: AdCache,
     private val cacheStorage: AdStorage,
     private val request: PromiseFactory,
     adRequest: AdRequest,
+    private val serveCachedAds: Boolean = false,
 ) : AdRepositoryDataSource {
 
     private val logTag = "$adRequest(adRepository)"
@@ -41,8 +50,9 @@
     private val scope = CoroutineScope(SupervisorJob() + dispatcherProvider.ioDispatcher.value)
 
     /**
-     * The continuation given to startLoading is the one resumeWithResult later resumes, so the
-     * request completes only once the observer's onAdded fires.
+     * The continuation given to startLoading is the one resumeWithResult resumes. The request
+     * completes once the observer's onAdded fires or, with serveCachedAds set, as soon as an entry
+     * is found in the cache.
      */
     override suspend fun requestAdProviders(
         adLoadRequest: AdLoadRequest
@@ -64,9 +74,13 @@
             { result -> resumeWithResult(continuation, result) },
         )
         repository.addObserver(observer)
-        // The removal is launched, not awaited, so startLoading returns right after the observer
-        // is registered.
+        // The removal is launched, not awaited, so it does not hold up startLoading.
         scope.launch { cacheStorage.removeAsync(adLoadRequest.adKey) }
+        // The cache is checked only after the observer is registered, so an entry added in between
+        // is not missed.
+        if (serveCachedAds) {
+            observer.serveCached()
+        }
     }
 
     /**
@@ -108,18 +122,39 @@
     ) : AdCache.CacheObserver {
 
         /**
-         * Removing itself before calling onResult means later additions to the cache do not
-         * deliver a second result for the same request.
+         * Set by the first delivery. An entry can be added while serveCached is running, so
+         * removing the observer is not enough to keep the result single.
          */
+        private val delivered = AtomicBoolean(false)
+
         override fun onAdded(result: WaterfallInstance.InstanceSummary) {
             AdRepoLog.debug("") { cacheHitMessage(result) }
+            deliver(result)
+        }
+
+        /**
+         * Delivers the cache's current best entry. Does nothing when the cache has none, so the
+         * observer stays registered and waits for onAdded.
+         */
+        fun serveCached() {
+            val best = request.cache.getBest() ?: return
+            AdRepoLog.debug(logTag) { cachedEntryMessage(best) }
+            deliver(best)
+        }
+
+        /**
+         * Only the first call has an effect. Removing itself before calling onResult means later
+         * additions to the cache no longer reach this observer.
+         */
+        private fun deliver(result: WaterfallInstance.InstanceSummary) {
+            if (!delivered.compareAndSet(false, true)) return
             adRepository.removeObserver(this)
             onResult(
                 when (request.key) {
                     is AdRequest.BannerType -> {
                         // The `when` has no else branch, so these two AdRequest cases are the only
-                        // ones it handles; both pick between the cache's best entry and the added
-                        // summary.
+                        // ones it handles; both pick between the cache's best entry and the given
+                        // summary, which was either just added or already cached.
                         val bestItem = PromiseFactory.selectPromiseSource(
                             request.cache.getBest(),
                             result
@@ -155,6 +190,10 @@
             return "onAdded: cache hit with $result"
         }
 
+        fun cachedEntryMessage(result: WaterfallInstance.InstanceSummary): String {
+            return "getAd: found cached entry $result"
+        }
+
         fun onCloseMessage(adKey: String): String {
             return "#onClose $adKey"
         }
